An account permission update goes out as a list of type and approved pairs, but nothing helps a caller put that list together safely. If someone switches a permission on and then off again before saving, the list can hold two contradictory entries for one type, and it can also repeat choices that are already in force. We want a ready way to reduce a run of choices to one entry per type, with the last choice winning, and a way to keep only the choices that differ from the current state. Existing callers must be unaffected.

UpdateAccountPermissionEntity describes one permission choice: a non-null type string and an approved flag. That is enough for a single choice, but the request is made of a list of them. One caller wraps a single value in listOf before passing it to updatePermission, and another declares a whole list of these values. The rule that a list should speak about each type only once has no home today, so each caller that collects several choices has to know it and write it out again.

The obvious shortcut for a caller does not work. Someone might put the choices in a set and expect duplicates to vanish, but equality covers the type first and then the flag. Two entries with the same type and opposite flags are therefore different values, and a set keeps both. That is the right meaning of equality for this class, and I do not want to weaken it. What is missing is an operation that treats the type alone as the key.

Take the choices SMS true, EMAIL true, SMS false, in that order. With what the class offers now, a caller that appends each choice to a list ends up with all three entries, and a set holds the same three. The receiver then sees SMS both approved and refused, and what it does with that probably depends on the order in which it processes them. With latestPerType the same input gives two entries, SMS false followed by EMAIL true. With changesAgainst and a current state of SMS false and EMAIL false, only EMAIL true remains, because the final SMS choice is what is already in force.

I put both operations on this class as static methods, since they are about what a list of these values means and need nothing from the network or the screen. Doing the work in each model would repeat the same loop and let the rules drift apart. I also considered a separate type wrapping the whole list, but updatePermission is given a plain list today, so a wrapper would have to be unwrapped at every call. Returning a List of the same class fits straight into what callers already pass.

The shared step is a private helper, indexByType, which fills a LinkedHashMap keyed by type. Putting a later entry under an existing key replaces the value, which gives the last choice the win, and a LinkedHashMap does not move a key when it is put again. The result therefore follows the order in which types first appear, which is why SMS stays ahead of EMAIL in the example. A plain HashMap would give the same entries in an unpredictable order, which makes requests harder to compare and tests fragile.

For the comparison with the current state I look up the known entry by the type of the choice and ask whether the choice equals it. The types already match at that point, so equality comes down to the flag. If the state has no entry for the type, the lookup gives null, and by the general contract of equals nothing equals null, so the choice is kept. This ties changesAgainst to the flag comparison at the end of equals, so I leave a comment there for anyone tempted to compare types only.

The absent type deserves care. It would be easy to treat a permission missing from the current state as refused and drop a choice such as PUSH false. I keep it, because an unknown state is not the same as a recorded refusal, and a person who says no should have that answer sent. So an empty current state with PUSH false gives a list holding PUSH false. When every choice matches the state the result is an empty list, and whether to skip the call then is for the caller to decide.

The instance side stays as it is: no new field, and no new getter that a serializer might pick up, so the form in which a value is written should not move. The constructor keeps its two parameters, and callers that build a single value have nothing to adapt. Null collections are rejected through checkNotNullParameter, as a null type is. The returned lists are fresh, so altering one does not touch the collection passed in. The class comment gains a short passage on lists, since it speaks only of a single value.

Tests should pin down the on-then-off sequence, the order of first appearance, and a type that is missing from the current state with a false flag. They should also cover an empty result when nothing differs, and a current state that itself names a type twice, where the later entry counts because it passes through the same helper. One more check worth having is that two entries of one type with opposite flags stay unequal, since changesAgainst would silently lose real changes if that ever shifted.

@@ -3,9 +3,18 @@
  * constructor and copy both reject a null type through checkNotNullParameter, so every instance
  * holds a type, and hashCode can call type.hashCode without a null guard. equals compares the type
  * first and then the flag.
+ *
+ * An update request carries a list of these values. latestPerType and changesAgainst prepare such a
+ * list so that it names each type once, with the last choice made for it. changesAgainst also
+ * leaves out the choices that are already in force.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +29,33 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.approved = approved;
+    }
+
+    // Reduces a run of choices to one entry per type. The last choice for a type wins, and the types
+    // keep the order in which they first appear.
+    @NotNull
+    public static List<UpdateAccountPermissionEntity> latestPerType(@NotNull Collection<UpdateAccountPermissionEntity> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        return new ArrayList<>(indexByType(choices).values());
+    }
+
+    // Reduces choices as latestPerType does, then leaves out each one that current already holds with
+    // the same flag. A type that current does not name is kept even when its flag is false, because
+    // an unknown state is not a refusal. The result is empty when nothing differs.
+    @NotNull
+    public static List<UpdateAccountPermissionEntity> changesAgainst(@NotNull Collection<UpdateAccountPermissionEntity> current,
+            @NotNull Collection<UpdateAccountPermissionEntity> choices) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(choices, "choices");
+
+        Map<String, UpdateAccountPermissionEntity> currentByType = indexByType(current);
+        List<UpdateAccountPermissionEntity> changes = new ArrayList<>();
+        for (UpdateAccountPermissionEntity choice : indexByType(choices).values()) {
+            if (!choice.equals(currentByType.get(choice.type))) {
+                changes.add(choice);
+            }
+        }
+        return changes;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -75,6 +111,8 @@
             return false;
         }
 
+        // changesAgainst relies on this comparison: entries of one type with different flags must
+        // stay unequal, or a real change would be left out of the request.
         return this.approved == updateAccountPermissionEntity.approved;
     }
 
@@ -83,4 +121,14 @@
     public String toString() {
         return "UpdateAccountPermissionEntity(type=" + this.type + ", approved=" + this.approved + ")";
     }
+
+    // A later entry replaces an earlier one of the same type but keeps its position, since
+    // LinkedHashMap does not move a key that is put again.
+    private static Map<String, UpdateAccountPermissionEntity> indexByType(Collection<UpdateAccountPermissionEntity> entries) {
+        Map<String, UpdateAccountPermissionEntity> byType = new LinkedHashMap<>();
+        for (UpdateAccountPermissionEntity entry : entries) {
+            byType.put(entry.type, entry);
+        }
+        return byType;
+    }
 }
